ParamsBuilder can only take values one entry at a time. Code that receives a finished set of params and wants to pass its contents on in a new call has to walk the array itself, and doing so also carries over the received call's int and class, which overwrite the ones the new call has already set. The builder should be able to take over another set in one chained step, either completely or without that int and class. A null set should add nothing, the given set must stay unchanged, and existing calls must behave as they do today.

The builder's whole job is to fill an int-keyed SparseArray, and today each put method stores exactly one entry. That suits a call assembled from scratch, such as the existing chain of putInt(8113), putClass(Void.class) and put(20033, activity). It does not suit a call whose contents already sit in another SparseArray. There the caller has to loop over size, keyAt and valueAt and feed each pair to put, which breaks the fluent chain and repeats the same loop wherever it is needed.

The loop also hides a trap. putInt stores its value under -99999987 and putClass under -99999985, both as bare literals inside the two methods. Nothing outside can tell these entries apart from ordinary arguments without repeating the numbers. A plain copy therefore treats the received int and class like any other value, and because putting under an existing key replaces what is there, they displace whatever the new call had set.

Take a received set built as putInt(8113), putClass(Void.class), put(20033, activity), and a new call that starts with putInt(271045) and putClass(SparseArray.class). Copying the received entries through put today leaves 8113 under -99999987, Void.class under -99999985 and the activity under 20033, so the new call has lost its own int and class. With putArguments the result is 271045, SparseArray.class and the activity. With putAll it is 8113, Void.class and the activity, which is right when the aim is to reproduce the call.

I want both operations because they answer different needs. One could argue that putAll alone is enough if putInt comes after it, but that makes correctness depend on the order of the chain. It also fails quietly when the new call sets only an int: the received class would stay behind and travel along. Leaving out those two keys in putArguments gives the same outcome wherever it stands relative to putInt and putClass. Ordinary keys keep the rule that put already follows, so the later write wins.

Starting from the factory that accepts initial params is not a substitute. The class comment says those params are taken either directly or wrapped in a FallbackSparseArray, depending on SessionCounter's count, so a later put may land in the array that was handed in. For passing a call on, I want the received set to be read only. Copying into the builder's own values does that, and it also allows several sets to be combined in one chain, which a single starting array does not.

Since the skip rule and the two put methods must agree on the keys, I give the numbers names, KEY_INT and KEY_CLASS, and use them in both places. The values stay exactly -99999987 and -99999985, because whoever reads the array presumably looks them up by number. The constants stay private, as callers have no need for them here. The event dispatcher also stores its params under -99999979 through the general put; I treat that as an argument and copy it in both variants, since neither putInt nor putClass writes it.

Both public methods share one private loop with a flag, so they cannot drift apart. The parameter is SparseArray<?>, because the loop only reads from it and any element type fits into an array of Object. Null adds nothing and returns the builder, so a chain need not be interrupted when there is nothing to take over. Passing the builder's own live array, as getValues returns it, is harmless for a plain SparseArray: every key is already present, so putting it again moves no positions and the loop ends normally.

One limit deserves a comment in the code. The loop sees what the source reports through size, keyAt and valueAt. If the source is a FallbackSparseArray, the entries it only reaches by falling back are probably not counted there, so they would not be copied. I have to check that class before relying on it for such sources. I would rather state the limit than guess at its internals from here, and a plain SparseArray is copied completely.

Tests should pin down the example above for both variants, and putArguments placed before as well as after putInt and putClass. They should cover a new call with an int but no class, where nothing may appear under -99999985, and an ordinary key present on both sides, where the later write wins. Null should leave the builder as it was, and the source should keep its size and values afterwards. A last check on putInt and putClass alone should confirm the two literal keys. The class comment needs adjusting too, since it says that each put method stores one entry.

@@ -1,6 +1,7 @@
 /*
- * Fluent builder that collects values in an int-keyed SparseArray. Each put method stores one
- * entry and returns the same builder so calls can be chained. getValues hands out the live array
+ * Fluent builder that collects values in an int-keyed SparseArray. put, putInt and putClass store
+ * one entry each; putAll and putArguments copy the entries of other params. Every put method
+ * returns the same builder so calls can be chained. getValues hands out the live array
  * rather than a copy, so later puts show up in it. The private constructor starts empty; the
  * public one takes given params either directly or wrapped in a FallbackSparseArray, depending on
  * SessionCounter's count.
@@ -15,6 +16,10 @@
 @Metadata(value = {0, 1, 863, 30})
 public class ParamsBuilder {
 
+    // Fixed keys of the entries that describe the call itself; all other keys are its arguments.
+    private static final int KEY_INT = -99999987;
+    private static final int KEY_CLASS = -99999985;
+
     public final SparseArray<Object> values;
 
     public static ParamsBuilder create() {
@@ -28,7 +33,7 @@
     public ParamsBuilder putInt(int id) {
         // Stores the int under a fixed key; putClass uses a different fixed key, so the two never
         // collide, but a second putInt replaces the first.
-        this.values.put(-99999987, id);
+        this.values.put(KEY_INT, id);
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
@@ -36,7 +41,7 @@
     }
 
     public ParamsBuilder putClass(Class<?> id) {
-        this.values.put(-99999985, id);
+        this.values.put(KEY_CLASS, id);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -49,6 +54,41 @@
             System.out.print("fxxk kotlin");
         }
         return this;
+    }
+
+    /**
+     * Copies every entry of the given params, including those stored by putInt and putClass. An
+     * entry already held here under the same key is replaced. Null adds nothing.
+     */
+    public ParamsBuilder putAll(SparseArray<?> params) {
+        return copyFrom(params, true);
+    }
+
+    /**
+     * Copies the entries of the given params except those stored by putInt and putClass, so this
+     * builder keeps its own int and class whatever the order of the calls. Any other entry already
+     * held here under the same key is replaced. Null adds nothing.
+     */
+    public ParamsBuilder putArguments(SparseArray<?> params) {
+        return copyFrom(params, false);
+    }
+
+    private ParamsBuilder copyFrom(SparseArray<?> params, boolean withCallKeys) {
+        if (params == null) {
+            return this;
+        }
+        // Reads by position, so only entries that the given array counts in size() are copied.
+        for (int i = 0; i < params.size(); i++) {
+            int key = params.keyAt(i);
+            if (withCallKeys || !isCallKey(key)) {
+                this.values.put(key, params.valueAt(i));
+            }
+        }
+        return this;
+    }
+
+    private static boolean isCallKey(int key) {
+        return key == KEY_INT || key == KEY_CLASS;
     }
 
     public SparseArray<Object> getValues() {
